The invite screen accepts the same email address more than once. Typing an address that is already in the list adds a second row for the same person, who may then be invited twice. An address already listed, in any letter case, should be refused with a message, leaving the list and the typed text as they are. Addresses removed from the list must remain addable.

The only question addMail asks of a typed address, once the field is known not to be empty, is whether isEmail accepts its form. If it does, the address goes into newUser under "email", "isregist" is set to an empty string and the field is cleared. Nothing compares the address with what the list already holds, so typing it again is treated as a new invitee. The two rows are indistinguishable to the user, and since invitations use up codes, a repeated row probably also counts twice against the available ones; that part I infer and do not rely on.

I want the refusal at the moment of entry, because that is where the user can still see what was typed and correct it. Dropping repeats quietly when the addresses are sent would leave the list on screen disagreeing with what goes out. The natural spot is inside the isEmail branch, before anything is put into newUser: a malformed address keeps its present message, and a repeated one gets its own dialog in the same style. Returning there, before the field is cleared, leaves the text in place for correction.

The comparison runs over array and ignores case. Domain names are case-insensitive, and mail providers in practice treat the part before the at sign the same way, so two spellings differing only in case almost certainly reach one mailbox. The first spelling stays as entered. I read entries with optJSONObject and optString rather than the throwing getters: the surrounding try ends in a catch that only prints the trace, so I do not want the new check to raise a JSONException of its own there. Deletion should also keep array current, since its comment says later appends go to the shortened list; a removed address can then be entered again. I will confirm that with a test.

Take a list holding x@example.com. Typing x@example.com again today passes isEmail, fills newUser and clears the field, so the list goes on to a second identical entry. With the check, containsMail returns true, the dialog says the address is already in the list, and there is still one entry. Typing X@Example.com gives the same two outcomes. Typing y@example.com makes containsMail return false, and it is stored as it is now.

Tests should pin down that an exact repeat and a repeat in another case both leave one entry and keep the typed text, that a different address is still added, and that a deleted address can be added again. InvitationTest already feeds addresses to this screen through its own addMail helper; distinct addresses behave there as before, but I still have to check that no case enters one address twice and expects two rows. The comment above addMail lists the reasons for refusing an address, so it needs to mention this one too.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * emptyText shows its own dialog on empty input, and a bad address shows another and returns
+	 * emptyText shows its own dialog on empty input; a malformed address, or one that is already
+	 * in the list, shows another and returns
 	 * before anything is added. After a valid append the list height is set to fit its rows,
 	 * capped by the screen. Example: rows 600px, other views 900px, screen 1280px: 1500 > 1280, so
 	 * height = 1280 - 900 - 100 = 280.
@@ -236,6 +237,12 @@
 			try{
 				// Only the last line of the field is checked and stored.
 				if (isEmail(getMail())) {
+					// Returning before the field is cleared leaves the text there to be corrected.
+					if (containsMail(getMail())) {
+						new AlertDialog.Builder(InviteFriend2Activity.this).setTitle("提示")
+								.setMessage("该邮箱已在列表中").setPositiveButton("确定", null).show();
+						return;
+					}
 					newUser.put("email", getMail());
 					newUser.put("isregist", "");
 					inviteEmailEdit.setText("");
@@ -393,6 +400,20 @@
 		if (mails.length > 0)
 			mail = mails[mails.length - 1];
 		return mail;
+	}
+
+	/*
+	 * 检查邮箱地址是否已在列表中
+	 */
+	private boolean containsMail(String mail) {
+		// Case is ignored, because spellings that differ only in case reach the same mailbox.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && mail.equalsIgnoreCase(item.optString("email"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEmail(String email) {
